Metric identifiers can only be sorted one way, and that order puts the metric name ahead of the target. In a sorted list covering several targets, the metrics of one target end up scattered among those of the others. Code that wants to show or process metrics target by target has to write its own ordering. Please offer a ready-made ordering that keeps each target's metrics together: by target type, then target name, then metric name. The existing natural order must stay exactly as it is, and the documentation should make the difference between the two clear.

MetricID is Comparable, and its compareTo compares the two toString results and nothing else. That string begins with the metric name, continues with an '@' and ends with the string form of the TargetID. The natural order is therefore really an order by metric name, and the target only matters when two names are equal. Nothing in the documentation says so; the class comment just calls this a metric within an agent's scope, and compareTo carries no comment at all.

Take three identifiers: CPU on a target of type host named h1, Load on a target of type oracle_database named db1, and Response on host h1. Sorted today they come out as CPU, Load, Response, because the first letters already decide. The two h1 metrics are separated by the db1 one. Anyone walking that list target by target sees h1, then db1, then h1 again.

The tempting move is to change compareTo itself so that the target leads. I reject that. The class is public, and callers across the program build these identifiers from a target type, a target name and a metric name, so some of them probably keep the results in sorted collections or print them in order. Changing the natural order would silently reorder those. Reordering toString is worse still, since that text may turn up in messages or be used as a key. A second, explicitly chosen ordering costs existing callers nothing, so I add a public Comparator constant, TARGET_ORDER, and leave the body of compareTo alone.

The comparator works on the parts and not on a newly joined string. It compares the target type first, then the target name, then the metric name, each with String.compareTo. For the three identifiers above, host sorts before oracle_database, so both h1 metrics come first, CPU before Response, and Load follows. The order of the keys mirrors the way callers already spell a target, type first and name second.

Comparing the parts also avoids a quirk of joined strings. Suppose one target has metrics Disk and Disk2. Under compareTo the fifth character decides: it is '@' for Disk and '2' for Disk2, and '2' has the lower code, so Disk2 sorts ahead of Disk. Under the new ordering the bare names are compared, Disk is a prefix of Disk2, and Disk comes first. That is a second visible difference between the two orders, so I word the compareTo comment carefully: it orders by the string form, not simply by name.

One edge needs care. If a TargetID carries anything beyond type and name that shows up in its string form, two identifiers could agree on all three keys and still be different. A sorted set using the comparator would then drop one of them. To prevent that, a full tie falls through to compareTo, so the new ordering never treats as equal two identifiers that the natural order tells apart. For ordinary targets this last step simply returns zero.

The comparator assumes that the target type and target name are not null. That is probably guaranteed where a TargetID is built, but it still has to be checked; I add no special handling, because a rule for sorting missing names would only be a guess. I write it as a small private nested class instead of a lambda, which suits the plain style of this file and asks nothing new of the language level. It holds no state, so one shared instance is enough.

The documentation is the other half of the job. The class comment should name both orders, toString should say that the natural order depends on its layout, and compareTo should point to the alternative. A test should pin down the three-identifier example under both orders, the Disk and Disk2 pair under both, two targets of the same type with different names, and a zero result for two separately generated identifiers built from the same parts. Keeping the natural-order assertions beside the new ones guards against anyone later merging the two.

@@ -1,14 +1,25 @@
 package oracle.sysman.emSDK.agent;
+
+import java.util.Comparator;
 
 import oracle.sysman.gcagent.common.StringUtils;
 
 /**
  * A class representing a metric within an agent's scope.
+ * <p>
+ * The natural order puts the metric name first; use {@link #TARGET_ORDER}
+ * to keep the metrics of one target together.
  * 
  */
 public class MetricID
   implements TargetSubelement, Comparable<MetricID>
 {
+  /**
+   * Orders metrics by target type, then target name, then metric name, so that
+   * all metrics of one target are adjacent once sorted.
+   */
+  public static final Comparator<MetricID> TARGET_ORDER = new TargetOrder();
+
   private TargetID m_targetID;
   private String m_metricName;
   /**
@@ -123,6 +134,10 @@
     return m_hashCode;
   }
 
+  /**
+   * Get the string form: the metric name, an '@' and the target.
+   * The natural order depends on this layout.
+   */
   @Override
   public String toString()
   {
@@ -131,9 +146,38 @@
       .toString();
   }
 
+  /**
+   * Compare by string form, which starts with the metric name. Metrics of
+   * one target are therefore not kept together.
+   *
+   * @see #TARGET_ORDER
+   */
   @Override
   public int compareTo(MetricID o)
   {
     return (toString().compareTo(o.toString()));
   }
+
+  /**
+   * The implementation of {@link MetricID#TARGET_ORDER}.
+   */
+  private static class TargetOrder
+    implements Comparator<MetricID>
+  {
+    @Override
+    public int compare(MetricID a, MetricID b)
+    {
+      int result = a.getTargetType().compareTo(b.getTargetType());
+      if (result == 0)
+        result = a.getTargetName().compareTo(b.getTargetName());
+      if (result == 0)
+        result = a.m_metricName.compareTo(b.m_metricName);
+
+      // Never report a tie for metrics that the natural order tells apart.
+      if (result == 0)
+        result = a.compareTo(b);
+
+      return result;
+    }
+  }
 }
